The rate-app prompt that appears when the review request fails is hard to read and check. It is built inline at the bottom of the listener callback through a chain of locals that all point at the same builder params, and their names don't match the slots they fill. One "positive" local receives the negative button text, and a "negative" local receives the neutral text. Which text goes with which listener should be obvious at a glance, and the prompt should be its own unit, separate from the review-flow branch. The dialog itself, including its texts, listeners and dismiss handling, must not change.

Today the callback `a` takes the review request task and branches on `task.c()`. When that is false, the whole rate-app dialog is assembled in place. It creates an `a.f.b.c.n.b_2` builder from the activity, then reads `dialogBuilder.a_5` six separate times into locals called `titleParams`, `messageParams`, `positiveTextParams`, `positiveParams`, `negativeParams` and `neutralParams`. After that it writes slots `d`, `f`, `g`, `h`, `i`, `j`, `k`, `l` and `m` on them and calls `dialogBuilder.a().show()`.

An existing comment admits that all these locals alias one object and that the names "only mark which slot each line fills". Even that is not accurate. `positiveParams.i` receives the `rate_btn_neg` text. `negativeParams.k` receives the `rate_btn_nut` text. `neutralParams` ends up carrying the neutral listener and the dismiss listener. A second comment has to spell out the real pairing, which shows the names work against the reader. The listener instances are also pulled into locals (`noOpNegativeListener`, `noOpDialogClickListener`) one line before the text of a different slot is set, which scatters each button's text-and-listener pair across three lines.

The cause is simply that the dialog is written as a sequence of temporary aliases inside the failure branch rather than as one straightforward fill of the params object. The fix is to give the prompt a home of its own. I will move it into a private static method that takes the `MainActivity` and holds a single `params` local from `dialogBuilder.a_5`. The slots are then written in pairs: `d` and `f` for title and message, `g`/`h` for `rate_btn_pos` and `RateAppClickListener`, `i`/`j` for `rate_btn_neg` and `NoOpNegativeListener.INSTANCE`, `k`/`l` for `rate_btn_nut` and `NoOpDialogClickListener.INSTANCE`, then `m` for `NoOpDismissListener.INSTANCE`. The false branch of `a` shrinks to one call with `act`. A short comment on the method states the slot pairing, replacing the two comments that described the alias scheme.

I considered keeping the code inline and only renaming the locals to match their slots. That would still leave six names for one object and the dialog still tangled into the callback. Another option is extracting the review-flow half too. The true branch, though, is already readable and commented, and splitting it would touch code that has no naming problem. So I keep the change to the dialog. The method is static because it needs nothing from the listener except the activity, which `a` already pulls into `act` and checks with `Objects.requireNonNull`. It stays private so no other class starts depending on it.

Behaviour must stay identical, and I want to be precise about the one ordering difference. At present `new RateAppClickListener(act)` is constructed before `g` is set. In the new method it is constructed while assigning `h`, just after `g`. The constructor very probably only stores the activity, so the order should not matter, but that still has to be checked in its class. All `getText` calls go through `params.a` exactly as before, and each slot receives the same resource ids. Reading `dialogBuilder.a_5` once instead of six times is equivalent because nothing between those reads reassigns the field in the present lines.

Take a failed review request, where `task.c()` returns false. Under the present lines the dialog ends up with `d` = text of `rate_app_title`, `f` = `rate_app_message`, `g` = `rate_btn_pos` with `h` = a new `RateAppClickListener(act)`, `i` = `rate_btn_neg` with `j` = `NoOpNegativeListener.INSTANCE`, `k` = `rate_btn_nut` with `l` = `NoOpDialogClickListener.INSTANCE`, and `m` = `NoOpDismissListener.INSTANCE`, then it is shown. Under the new lines the same call ends in the same nine assignments on the same object and the same `show()`. Only the route through one local instead of six differs.

For a successful request, where `task.c()` returns true, nothing changes. The true branch, with its `ReviewInfo` handling, its intent extras and the `NoOpCompleteListener` attachment, is left exactly as it is. `MainActivity` builds the listener with `new ReviewFlowListener(activity)` and passes it to `requestTask.a`. The constructor, the public `activity` field and the overridden `a` keep their signatures, so that call compiles and behaves the same.

The header comment says that in the false case the listener "builds and shows a rate-app dialog from string resources". That remains true in spirit, but I will reword it to say the helper does it, so the comment points readers at the right place. No imports change: `AlertController`, `R` and the listener classes are already in use here, and the new method uses nothing else.

A test should pin down the observable dialog contents. With a failed task, the shown dialog should carry the three button texts from `rate_btn_pos`, `rate_btn_neg` and `rate_btn_nut`, with the positive one wired to a `RateAppClickListener` for the activity and the other two to the shared no-op instances. The dismiss listener should be `NoOpDismissListener.INSTANCE`. A second case with `task.c()` true should confirm that no dialog is shown and the completion listener is attached as before.

@@ -1,8 +1,8 @@
 /*
  * Receives a task in a and branches on task.c(). In the true case, the ReviewInfo from task.b()
  * either yields a fresh task given e(null) or starts PlayCoreDialogWrapperActivity and takes its
- * task from a completion source. Either task then gets NoOpCompleteListener. In the false case, it
- * builds and shows a rate-app dialog from string resources.
+ * task from a completion source. Either task then gets NoOpCompleteListener. In the false case,
+ * showRateAppDialog builds and shows a rate-app dialog from string resources.
  */
 package app.idioms.ui;
 
@@ -53,30 +53,28 @@
             }
             flowTask.a(NoOpCompleteListener.INSTANCE);
         } else {
-            a.f.b.c.n.b_2 dialogBuilder = new a.f.b.c.n.b_2(act);
-            // titleParams, messageParams and the other params locals all alias the one
-            // dialogBuilder.a_5 object; the names only mark which slot each line fills.
-            AlertController.b_2 titleParams = dialogBuilder.a_5;
-            titleParams.d = titleParams.a.getText(R.string.rate_app_title);
-            AlertController.b_2 messageParams = dialogBuilder.a_5;
-            messageParams.f = messageParams.a.getText(R.string.rate_app_message);
-            RateAppClickListener rateListener = new RateAppClickListener(act);
-            AlertController.b_2 positiveTextParams = dialogBuilder.a_5;
-            positiveTextParams.g = positiveTextParams.a.getText(R.string.rate_btn_pos);
-            AlertController.b_2 positiveParams = dialogBuilder.a_5;
-            // The rate_btn_pos text is paired with RateAppClickListener, while rate_btn_neg and
-            // rate_btn_nut get the empty listeners and m gets NoOpDismissListener.
-            positiveParams.h = rateListener;
-            NoOpNegativeListener noOpNegativeListener = NoOpNegativeListener.INSTANCE;
-            positiveParams.i = positiveParams.a.getText(R.string.rate_btn_neg);
-            AlertController.b_2 negativeParams = dialogBuilder.a_5;
-            negativeParams.j = noOpNegativeListener;
-            NoOpDialogClickListener noOpDialogClickListener = NoOpDialogClickListener.INSTANCE;
-            negativeParams.k = negativeParams.a.getText(R.string.rate_btn_nut);
-            AlertController.b_2 neutralParams = dialogBuilder.a_5;
-            neutralParams.l = noOpDialogClickListener;
-            neutralParams.m = NoOpDismissListener.INSTANCE;
-            dialogBuilder.a().show();
+            showRateAppDialog(act);
         }
     }
+
+    /*
+     * Builds and shows the rate-app dialog. Every slot lives in the one dialogBuilder.a_5 object:
+     * d and f hold the title and message, g/h pair the rate_btn_pos text with RateAppClickListener,
+     * i/j pair rate_btn_neg with NoOpNegativeListener, k/l pair rate_btn_nut with
+     * NoOpDialogClickListener, and m holds NoOpDismissListener.
+     */
+    private static void showRateAppDialog(MainActivity act) {
+        a.f.b.c.n.b_2 dialogBuilder = new a.f.b.c.n.b_2(act);
+        AlertController.b_2 params = dialogBuilder.a_5;
+        params.d = params.a.getText(R.string.rate_app_title);
+        params.f = params.a.getText(R.string.rate_app_message);
+        params.g = params.a.getText(R.string.rate_btn_pos);
+        params.h = new RateAppClickListener(act);
+        params.i = params.a.getText(R.string.rate_btn_neg);
+        params.j = NoOpNegativeListener.INSTANCE;
+        params.k = params.a.getText(R.string.rate_btn_nut);
+        params.l = NoOpDialogClickListener.INSTANCE;
+        params.m = NoOpDismissListener.INSTANCE;
+        dialogBuilder.a().show();
+    }
 }
